The hardware codec answers mishandle cached entries that say nothing. When the cached encoder list holds only blanks, or an entry that is neither true nor false, the encoder query still writes "not supported" into the shared preference, overwriting whatever was known before. A blank import format entry also prints a stack trace, although it just means there is no answer. Blank entries should count as missing in all three queries, and the encoder preference should change only when the cache really says true or false. Returned values and defaults must stay the same.

The three list queries share a shape: fetch a comma-separated string, return the default if it is empty or the index is outside it, then trim and parse the entry. They differ in what happens when the entry cannot be read. The decoder query relies on Integer.valueOf throwing and goes back to 2, and the import query does the same with 0 and a printed stack trace. The encoder query has no such failure path, because Boolean.valueOf never throws.

That last point is the actual defect. Any text other than "true" becomes false, and the next statement after the log call stores that false under sp_key_is_support_hw. So an entry that carries no information is recorded exactly like a firm "no". An empty cache and an out-of-range index are already handled well, since both leave the preference alone. An unreadable entry belongs in the same group but currently lands on the wrong side.

A blank entry is not far-fetched. The comment on trimming says the cached lists look like " 2, 3, 4 " once the brackets are blanked. By the same treatment a list without elements probably turns into a string of two spaces. TextUtils.isEmpty does not count that as empty, and splitting it on commas gives one element, the two spaces, so index 0 passes the bounds check and goes on to the parser.

Take that two-space string with index 0. Today the encoder query trims it to an empty string, gets false from Boolean.valueOf and stores false in the preference. The decoder query gets a NumberFormatException and answers 2. The import query gets the same exception, prints the trace and answers 0. With the new lines all three see no entry at all: the answers are still false, 2 and 0, but nothing is stored and nothing is printed.

Now take " true, unknown " as the encoder list. Index 0 yields "true" after trimming, so the query returns true and stores true, both now and afterwards. Index 1 yields "unknown", which today returns false and stores false. Afterwards it still returns false, because the engine needs some answer and no support is the cautious one, but the stored preference keeps its former value.

I want the decision about whether there is an entry to live in one place. The bounds check, the split and the trimming are repeated in each query, and adding a blank check to each copy would make it three times as easy to let them drift apart again. A small private helper, entryAt, takes the cached string and the index and returns the trimmed entry, or null when the string is empty, the index is outside the list or the entry is blank. Each query then only deals with text that has something in it.

The helper takes the string rather than the store key on purpose. Every query logs the whole cached list next to the parsed value, and keeping cacheResult as a local in the query leaves those messages as they are. A helper that fetched the list itself would have to hand back two things or move the logging, and neither is worth it for a single saved line.

For the encoder I check the words before parsing. Only "true" and "false", compared without regard to letter case, go on to Boolean.valueOf; anything else returns the default before the preference is touched. That accepts every spelling that yields true today, so no device that currently reports encoder support loses it. I considered also reading 1 and 0 as answers, but nothing here suggests the cache holds them, and that would change returned values, which is not wanted.

I leave the number parsing alone apart from dropping the trim, which the helper now does. A non-numeric entry such as "abc" still makes the decoder query fall back silently to 2 and makes the import query print the exception and fall back to 0. The import comment needs rewording, because a blank entry no longer reaches that branch. I also do not question odd numbers such as a negative count: they parse today and are passed on, and judging them is a separate matter.

The split itself keeps its behaviour. Java drops trailing empty strings, so "2,3,," has length 2 and index 2 is out of range, which gives the default through the bounds check. An empty entry in the middle, as in "2,,4" at index 1, survives the split and is now caught by the blank check instead of by an exception. Both routes end at the same default, which is how it should look from outside.

Nothing changes for the surrounding program in terms of format. HwCodecUtil writes the lists under the same public keys and also reads the decoder list back itself, and neither the keys nor the separator move. What a reader of sp_key_is_support_hw may notice is that the value no longer flips to false on an unreadable entry, and that it may stay unset if no readable entry has been seen yet. Whoever reads it probably supplies a default for that, since an empty cache already leaves it unset today; that is worth checking.

Tests should pin the preference first: start with it set to true, cache a two-space encoder list, query index 0, and expect a false answer with the preference still true. The same should hold for an unknown word, while " true, FALSE " must store true for index 0 and false for index 1. For the numeric queries, a blank list should give 2 and 0, and " 2, 3, 4 " at index 1 should give 3 to show that trimming survives the move. Indexes of -1 and one past the end complete the set for each query, with the defaults expected.

@@ -1,9 +1,10 @@
 /*
  * Answers the engine's hardware codec questions from comma-separated lists that
  * HwCodecUtil.cacheHwCodecCap stores in KeyValueStore. Each query reads one list, splits it on
- * commas and parses the entry at the given index. An empty cache, an index outside the list or an
- * unparsable entry yields the default: 2 decoders, no encoder support, import format 0. The
- * encoder query also copies its answer into shared preferences.
+ * commas and parses the entry at the given index. An empty cache, an index outside the list, a
+ * blank entry or an unparsable one yields the default: 2 decoders, no encoder support, import
+ * format 0. The encoder query also copies its answer into shared preferences, but only when the
+ * entry says true or false; a default is never stored.
  */
 package app.editor.media;
 
@@ -30,18 +31,10 @@
         int decCount = 2;
         KeyValueStore kvStore = KeyValueStore.getInstance();
         String cacheResult = kvStore.getString(HWDEC_COUNTS_KEY, "");
-        if (!TextUtils.isEmpty(cacheResult)) {
-            String[] values = cacheResult.split(SEPARATOR);
-            if (iGPUType < 0 || iGPUType >= values.length) {
-                return decCount;
-            }
-
-            String value = values[iGPUType];
+        String value = entryAt(cacheResult, iGPUType);
+        if (value != null) {
             try {
-                // Trimming is required because cached lists look like " 2, 3, 4 " after the
-                // brackets are blanked, so splitting yields entries such as " 3" that
-                // Integer.valueOf would reject.
-                decCount = Integer.valueOf(value.trim());
+                decCount = Integer.valueOf(value);
                 Logger.debug(TAG, "cacheResult=" + cacheResult + ";decCount=" + decCount + ";index=" + iGPUType);
             } catch (Exception e) {
                 decCount = 2;
@@ -56,21 +49,20 @@
         boolean nbEncFlag = false;
         KeyValueStore kvStore = KeyValueStore.getInstance();
         String cacheResult = kvStore.getString(HWENC_CAP_KEY, "");
-        if (!TextUtils.isEmpty(cacheResult)) {
-            String[] values = cacheResult.split(SEPARATOR);
-            if (iHWType < 0 || iHWType >= values.length) {
+        String value = entryAt(cacheResult, iHWType);
+        if (value != null) {
+            // Boolean.valueOf does not throw and turns any unknown text into false, so an entry
+            // that is neither "true" nor "false" in any letter case is sorted out beforehand.
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
                 return nbEncFlag;
             }
 
-            String value = values[iHWType];
             try {
-                // Boolean.valueOf does not throw here; any entry other than "true" in any letter
-                // case becomes false.
-                nbEncFlag = Boolean.valueOf(value.trim());
+                nbEncFlag = Boolean.valueOf(value);
                 Logger.debug(TAG, "cacheResult=" + cacheResult + ";bEncFlag=" + nbEncFlag + ";index=" + iHWType);
 
-                // Reached only for an in-range index, so an empty cache or an out-of-range type
-                // leaves the stored preference unchanged.
+                // Reached only for an entry that says true or false, so an empty cache, an
+                // out-of-range type or an unreadable entry leaves the stored preference unchanged.
                 SpUtils.putBoolean(AppContext.getContext(), "sp_key_is_support_hw", nbEncFlag);
             } catch (Exception e) {
                 nbEncFlag = false;
@@ -85,17 +77,12 @@
 
         KeyValueStore kvStore = KeyValueStore.getInstance();
         String cacheResult = kvStore.getString(IMPORT_FORMATS_KEY, "");
-        if (!TextUtils.isEmpty(cacheResult)) {
-            String[] values = cacheResult.split(SEPARATOR);
-            if (imFormatType < 0 || imFormatType >= values.length) {
-                return iformat;
-            }
-
-            String value = values[imFormatType];
+        String value = entryAt(cacheResult, imFormatType);
+        if (value != null) {
             try {
-                // A parse failure here is printed and falls back to 0, while the decoder query
-                // falls back silently to 2.
-                iformat = Integer.valueOf(value.trim());
+                // A non-numeric entry here is printed and falls back to 0, while the decoder query
+                // falls back silently to 2. Blank entries never get this far.
+                iformat = Integer.valueOf(value);
                 Logger.debug(TAG, "cacheResult=" + cacheResult + ";iformat=" + iformat + ";index=" + imFormatType);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,4 +97,22 @@
     public boolean getBetaTestedFlag() {
         return false;
     }
+
+    // Returns the trimmed entry at the given index, or null when the cache is empty, the index lies
+    // outside the list or the entry is blank.
+    private static String entryAt(String cacheResult, int index) {
+        if (TextUtils.isEmpty(cacheResult)) {
+            return null;
+        }
+
+        String[] values = cacheResult.split(SEPARATOR);
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+
+        // Trimming is required because cached lists look like " 2, 3, 4 " after the brackets are
+        // blanked, so splitting yields entries such as " 3" that Integer.valueOf would reject.
+        String value = values[index].trim();
+        return value.isEmpty() ? null : value;
+    }
 }
